The message SDK reports every send outcome as a bare event code, and nothing in the constants class tells a caller whether a code means the send finished well or badly. The bands mislead: the voice-message failure sits in the 0x200000 band with the successes, start failures sit in the 0x100000 band with the starts, and the group send results live among the group-chat session codes. Every caller has to keep its own list and can get it wrong. The SDK should answer this directly: given an event code, say whether it is a final send success, a final send failure, or neither.

Today the class is only a bag of constants. Its header says it holds event codes, states, limits and keys "with no methods", and the inline comments spend most of their words warning about traps in the numbering. MESSAGE_SEND_GS_FAILDED is 0x200005, in the same band as MESSAGE_SEND_TXT_SUCCESS at 0x200000, and the comment on it already says that telling success from failure needs the exact value, not the band. The text start failures are 0x100001, 0x100004, 0x100007 and 0x100010, next to the start codes. The group message results, GROUP_CHAT_SESS_MSG_SEND_OK at 0x600018 and GROUP_CHAT_SESS_MSG_SEND_FAILED at 0x600019, are mixed in with invitations, subject changes and leave events. Anyone writing a listener that only wants to know "did this send end, and how" has to rebuild that mapping by hand.

The cause is that the mapping from code to outcome is spread over the numbering history and is written down nowhere as code. The comments describe the traps but do not remove them. The fix belongs in this class because it is the one place that owns the numbering. If a code moves or a new variant is added, the list that classifies it sits next to its declaration.

I want three public static checks. The first says whether a code is a final send success, the second whether it is a final send failure, and the third whether it is either of the two. Each check is an exact lookup in a fixed array of the declared constants, through a private helper that loops over the array. I considered masking with 0xF00000 and comparing against the bands, which the numbering seems to invite. That is exactly what the existing comments warn against. It would call 0x200005 a success and would miss both group results. A switch statement would also work, but two arrays read as the lists they are, and a maintainer adding a variant only has to put one more name into one array.

The arrays are built from the constants by name, never from literal numbers, so they cannot drift from the declarations. I put them at the very end of the class, after GROUP_CHAT_SESS_MSG_SEND_OK and every other code they use. That keeps all references backward in the file and avoids any question of forward references in a static initializer. They are private, so the classification can only be reached through the checks. Nothing outside can alter the arrays, unlike the non-final SYSCFG limits.

The success list holds the four text successes (plain, _P, _G, _S), MESSAGE_SEND_GS_SUCCESS, the four image successes, and GROUP_CHAT_SESS_MSG_SEND_OK. The failure list holds every STARTFAILED code, including the voice _G and _S start failures that have no matching result codes. It also holds the four text FAILED codes, MESSAGE_SEND_GS_FAILDED, the four image FAILED codes, and GROUP_CHAT_SESS_MSG_SEND_FAILED. A start failure is counted as a send failure. It ends the send just as surely as a later failure, and a listener that only watches final outcomes would otherwise never learn that the message went nowhere.

Several codes are left out on purpose, and each decision needs care. MESSAGE_SEND_IMAGE_DONE and its variants mean the transfer finished, and a separate SUCCESS code is declared right after each. Counting DONE would report success twice, so only SUCCESS counts. MESSAGE_SEND_AUTO_RESUME_FILE means the transfer continues, so it is not final. MESSAGE_SEND_FILE_TERMED and its variants mean the transfer was ended. That is not a success, but it is also not a failure of the kind the SDK reports with its FAILED codes. Folding it into "failure" would hide a distinction callers may rely on, so the checks report neither. The size errors in the 0x900000 band and the receipts at 0x800000 and 0x800001 are not send results either.

An example with real values shows the difference. For 0x200005, a caller that trusts the band today treats it as success because it shares the 0x2xxxxx prefix with the text successes. Under the new checks, the success check is false, the failure check is true and the either-check is true. For 0x500003, MESSAGE_SEND_IMAGE_DONE, all three checks return false. A caller sees the transfer end there but waits for 0x500004 before calling the send successful. For 0x600018 the success check is true, even though nothing in its prefix says "send". For 0x400019, the group location receipt that sits in the file band, all three return false because it is a receive event.

Small values also come up. Codes from 0 to 6 are reused by message types, states, directions and composing flags. None of them appears in either list, so passing MESSAGE_STATE_SEND_SUCCESS, which is 0, to the success check returns false. That is correct. A stored state is not an event code, and the checks answer only for event codes, which the javadoc says.

Some comments become stale or incomplete once the checks exist, and I will mend each one. The header must stop claiming the class has no methods and must name the send-result checks. The comment on the text start codes gains a note that STARTFAILED codes count as send failures. The comment on MESSAGE_SEND_GS_FAILDED now points to the checks as the place where the exact-value lookup is done. The comment on MESSAGE_SEND_IMAGE_FAILED explains why DONE and TERMED are not send results. The group-chat comment notes that MSG_SEND_OK and MSG_SEND_FAILED are counted with the other send results. Apart from the header, which drops "with no methods", all five keep their existing wording and only gain a sentence or a rewrap.

No constant changes value or name, and the SYSCFG fields stay as they are. Nothing depends on anything outside the class or the standard language, so no import is needed. Existing callers that compare codes by hand keep working exactly as before. The checks are an added option, not a replacement.

A test should pin down each member of both lists. Every success constant must give true, false and true from the three checks, and every failure constant must give false, true and true. It should also pin the deliberate exclusions: each DONE, AUTO_RESUME and TERMED code, the receive codes, the receipt codes, the size errors and the small values 0 through 6 must give false from all three. The test should assert that no code is in both lists. It should also check that the voice _G and _S start failures count as failures even though those variants have no result codes, since those two are the easiest to forget when the lists are extended.

@@ -1,6 +1,7 @@
 /*
  * Holds the static event codes, state values, limits and file-info keys shared by the message SDK,
- * with no methods. Event codes are banded by their high hex digits: 0x1xxxxx send starts, start
+ * and a few static checks that tell whether an event code is the final success or failure of a
+ * send. Event codes are banded by their high hex digits: 0x1xxxxx send starts, start
  * failures and one-to-one session states, 0x2xxxxx text and voice send results, 0x3xxxxx received
  * text and location, 0x4xxxxx mostly received files, 0x5xxxxx sent files, 0x6xxxxx group chat,
  * 0x8xxxxx receipts, 0x9xxxxx size errors. Small values from 0 to 6 are reused by several
@@ -63,7 +64,8 @@
 	/**
 	 * Text-send starts for the plain, _P, _G and _S variants land at 0x100000, 0x100003, 0x100006
 	 * and 0x100009, their failures at 0x100002, 0x100005, 0x100008 and 0x100011, while their
-	 * successes step by one from 0x200000.
+	 * successes step by one from 0x200000. A STARTFAILED code ends the send as surely as a FAILED
+	 * one, so the send-result checks at the end of this class count both as send failures.
 	 */
 	public static final int MESSAGE_SEND_TXT_STARTFAILED = 0x100001;
 	public static final int MESSAGE_SEND_TXT_SUCCESS = 0x200000;
@@ -101,7 +103,8 @@
 	public static final int MESSAGE_SEND_GS_SUCCESS = 0x200004;
 	/**
 	 * This failure code is in the 0x200000 band with the success codes, unlike the text failures
-	 * in 0x100000, so telling success from failure needs the exact value, not just the band.
+	 * in 0x100000, so telling success from failure needs the exact value, not just the band; the
+	 * send-result checks at the end of this class do that exact lookup.
 	 */
 	public static final int MESSAGE_SEND_GS_FAILDED = 0x200005;
 	/**
@@ -124,7 +127,9 @@
 	/**
 	 * 0x500005 between success and failure is MESSAGE_SEND_AUTO_RESUME_FILE and 0x500007 is
 	 * MESSAGE_SEND_FILE_TERMED, so each sent-file block interleaves the image series with its
-	 * resume and terminate codes.
+	 * resume and terminate codes. Only SUCCESS counts as a final send success: DONE only means the
+	 * transfer finished before SUCCESS follows, AUTO_RESUME means it goes on, and TERMED is neither
+	 * a success nor a failure for the send-result checks.
 	 */
 	public static final int MESSAGE_SEND_IMAGE_FAILED = 0x500006;
 	/**
@@ -279,7 +284,8 @@
 	/**
 	 * Group codes run from 0x600001 to 0x600024 in hex, so 0x600009 is followed by 0x600010, and
 	 * declaration order differs from value order (the dissolve failure 0x600024 comes before
-	 * 0x600022); check values, not positions, before adding one.
+	 * 0x600022); check values, not positions, before adding one. MSG_SEND_OK and MSG_SEND_FAILED
+	 * are the group message's send results and are counted with the other send results.
 	 */
 	public static final int GROUP_CHAT_SESS_SIGNAL_ACPTED = 0x600001;
 	public static final int GROUP_CHAT_SESS_REJECTED = 0x600002;
@@ -318,4 +324,64 @@
 	public static final String FILE_TRANS_ID = "file_trans_id";
 	
 	public static final float RADIUS = 100;
+
+	/**
+	 * Event codes that end a send successfully. DONE codes are not listed, as their SUCCESS code
+	 * follows them.
+	 */
+	private static final int[] SEND_SUCCESS_CODES = {
+			MESSAGE_SEND_TXT_SUCCESS, MESSAGE_SEND_TXT_SUCCESS_P,
+			MESSAGE_SEND_TXT_SUCCESS_G, MESSAGE_SEND_TXT_SUCCESS_S,
+			MESSAGE_SEND_GS_SUCCESS,
+			MESSAGE_SEND_IMAGE_SUCCESS, MESSAGE_SEND_IMAGE_SUCCESS_P,
+			MESSAGE_SEND_IMAGE_SUCCESS_G, MESSAGE_SEND_IMAGE_SUCCESS_S,
+			GROUP_CHAT_SESS_MSG_SEND_OK };
+
+	/**
+	 * Event codes that end a send with a failure, start failures included. TERMED codes are not
+	 * listed, as a terminated transfer is reported apart from a failed one.
+	 */
+	private static final int[] SEND_FAILED_CODES = {
+			MESSAGE_SEND_TXT_STARTFAILED, MESSAGE_SEND_TXT_FAILED,
+			MESSAGE_SEND_TXT_STARTFAILED_P, MESSAGE_SEND_TXT_FAILED_P,
+			MESSAGE_SEND_TXT_STARTFAILED_G, MESSAGE_SEND_TXT_FAILED_G,
+			MESSAGE_SEND_TXT_STARTFAILED_S, MESSAGE_SEND_TXT_FAILED_S,
+			MESSAGE_SEND_GS_STARTFAILED, MESSAGE_SEND_GS_FAILDED,
+			MESSAGE_SEND_GS_STARTFAILED_G, MESSAGE_SEND_GS_STARTFAILED_S,
+			MESSAGE_SEND_IMAGE_START_FAILED, MESSAGE_SEND_IMAGE_FAILED,
+			MESSAGE_SEND_IMAGE_START_FAILED_P, MESSAGE_SEND_IMAGE_FAILED_P,
+			MESSAGE_SEND_IMAGE_START_FAILED_G, MESSAGE_SEND_IMAGE_FAILED_G,
+			MESSAGE_SEND_IMAGE_START_FAILED_S, MESSAGE_SEND_IMAGE_FAILED_S,
+			GROUP_CHAT_SESS_MSG_SEND_FAILED };
+
+	/**
+	 * Whether the event code is the final success of a text, voice, file or group message send.
+	 * Only event codes are meant; state values such as MESSAGE_STATE_SEND_SUCCESS give false.
+	 */
+	public static boolean isSendSuccess(int eventCode) {
+		return containsCode(SEND_SUCCESS_CODES, eventCode);
+	}
+
+	/**
+	 * Whether the event code is the final failure of a send, a start failure included.
+	 */
+	public static boolean isSendFailure(int eventCode) {
+		return containsCode(SEND_FAILED_CODES, eventCode);
+	}
+
+	/**
+	 * Whether the event code ends a send, either with success or with failure.
+	 */
+	public static boolean isSendResult(int eventCode) {
+		return isSendSuccess(eventCode) || isSendFailure(eventCode);
+	}
+
+	private static boolean containsCode(int[] codes, int eventCode) {
+		for (int code : codes) {
+			if (code == eventCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
